The snooze tests for the alarm screen leave two gaps. The wake-up alarm is only ever snoozed with the length set to 8 minutes, so a screen that ignored the user's setting and always used 8 would still pass. The nap is only snoozed before the alarm service has connected, although the connection may well be up by the time a user taps. Cover a second snooze length with all the checks the first one gets, and cover a nap snoozed once the service is connected. The two existing scenarios must keep every check they make today.

The alarm case sets the snooze length to 8, opens the screen, reads the label, snoozes, and then checks the delay target, the stop request and that the screen is finishing. Each of those steps is sound. What is weak is that 8 is the only length used, so the number the test supplies and the number it expects never move.

Suppose the screen built its label from a fixed text and computed its target from a fixed 480,000 ms. With the length set to 8, the label reads 再睡8分钟 and the target lands in the window from 480,000 up to but not including 485,000, so the case passes. Nothing there separates a screen that follows the setting from one that happens to agree with it. The class comment says the user snoozes for the set minutes, and that is the part left unproved.

A second length closes this. With 10 minutes the label has to read 再睡10分钟, and the target has to be at least 600,000 ms and below 605,000 ms after the moment taken before the call. A screen stuck at 8 gives 480,000 and fails, and its label fails even earlier. The 8 minute case keeps the window it has now, since 8 times 60,000 is the same 480,000 with the same 5,000 ms of slack.

The nap gap is of another kind. The existing nap case asserts that serviceAlarm is null, then maps the binder, snoozes, and idles the main looper so the connection arrives after the snooze. That is the awkward order, and it is right to have it. The plain order, where the service is already held when the user taps, is not exercised at all. The two orders probably take different routes inside delayShow, because one has something to call at once and the other has to remember the request until the connection comes.

For the connected case I create the AlarmService and map its binder before the screen opens, then idle the main looper once so the bind is answered. Asserting that serviceAlarm is not null matters here: without it the case could silently turn into a second copy of the unconnected one. I also assert that the screen is not finishing at that point, so the closing checked at the end is tied to the snooze and not to the connection arriving.

After the snooze I idle again before reading the timer duration, the way the existing nap case does. If the connected route is synchronous, the extra idle should do no harm; if it posts something, the result is there to read. The expected value is the same 300,000 ms, read through the same binder. A nap snoozed early and a nap snoozed late should ring again after the same time.

Both additions need the screen opened over a faked ring service, and that block already stands twice, almost word for word. Writing it two more times would bury the few values that differ between scenarios. So I turn it into one helper, openOverRing, which takes the ring service class and the extras. It still puts a single running service in the list, still uses the new task flag, and still goes through create, start, postCreate and resume without laying anything out.

I pass the extras as an Intent instead of a type string because the two scenarios do not carry the same ones. The alarm sends its type plus an id of 1, while the nap sends only its type. A helper that took only the type would have to invent an id for the nap or drop it for the alarm, and either would alter a scenario that is meant to stay as it is. Copying whatever extras the caller gives avoids that.

For the alarm I put the complete scenario behind assertSnoozeMovesTheAlarmOnBy, with the minutes as its argument, and let two short tests call it with 8 and 10. The second length then gets every check the first one gets: the label, the event, the stop request with its component and action, and the finishing screen. A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner and the nap cases have no use for the parameter.

Keeping the two lengths as separate tests, and not as two rounds inside one, also keeps the captured event honest. The delay field belongs to the test object, and JUnit creates a new object for each test, so the 10 minute case starts with null and cannot lean on an event left by the 8 minute one. It also means that a failure names the length it concerns.

The Application was a local in each test, and now the helpers need it as well. I make it a field filled in a Before method. I prefer that to a field initializer, because by then the runner has certainly set up the environment for the test being run. The remaining lines in the nap case that mention app then read the field without any change.

A few comments would become untrue if I left them alone. The file header speaks of one alarm test with a target about 8 minutes ahead and of one nap test, and the remark on the target window spells out 480,000 and 485,000. I reword both so that they speak of the set minutes. The remark about how the receiver opens the screen now sits in the shared helper, so it also says that the extras tell an alarm from a nap.

There are two points I would confirm in AlarmHelper and the screen. One is that 10 is an accepted length; since 8 is accepted, a nearby whole number very probably is as well. The other is whether a nap is meant to ignore the user's setting. The existing nap case sets no length and expects five minutes, so I keep the new one to the same terms and make no claim about how the two interact.

Taken together, the tests then pin down that the snooze follows the set length in both the label and the target, that the ring is stopped and the screen closes at either length, and that a nap comes back in five minutes whether or not the service was connected when it was snoozed. No existing assertion goes away or gets wider; the 8 minute bounds are only expressed through the argument.

@@ -2,9 +2,10 @@
  * Tests the snooze on AlarmShowActivity for a wake-up alarm and for a nap. The test object
  * subscribes itself to OttoBus so that onDelay captures the AlarmDelayEvent posted by a snooze.
  * Each test fakes the running ring service and opens the screen with the alarm type extra, without
- * laying it out, then calls delayShow directly. The alarm test expects a delay target about 8
- * minutes ahead, a stop intent to AlarmRingService, and a finishing screen. The nap test supplies
- * the AlarmService binder that the screen binds to, and expects the timer reset to 5 minutes.
+ * laying it out, then calls delayShow directly. The alarm tests expect a delay target ahead by the
+ * set minutes, a stop intent to AlarmRingService, and a finishing screen. The nap tests supply the
+ * AlarmService binder that the screen binds to, which connects before or after the snooze, and
+ * expect the timer reset to 5 minutes.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.priteza.fenroren.library.service.AIDL_ALARM;
 import com.squareup.otto.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,13 @@
      */
     private AlarmDelayEvent delay;
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Subscribe
     public void onDelay(AlarmDelayEvent event) {
         delay = event;
@@ -59,23 +68,44 @@
 
     @Test
     public void snoozeStopsTheRingAndMovesTheAlarmOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // 8 minutes drives both the "再睡8分钟" label and the expected delay target.
-        AlarmHelper.setAlarmDelayTime(8);
+        assertSnoozeMovesTheAlarmOnBy(8);
+    }
+
+    @Test
+    public void snoozeFollowsTheLengthTheUserSet() {
+        // A second length, so a label or a delay fixed at 8 minutes cannot pass.
+        assertSnoozeMovesTheAlarmOnBy(10);
+    }
+
+    /**
+     * Opens the screen with the given extras while the given ring service is playing.
+     */
+    private AlarmShowActivity openOverRing(Class<?> ring, Intent extras) {
         // the ring service is playing (Robolectric leaves the running list to the test)
         ActivityManager.RunningServiceInfo ringing = new ActivityManager.RunningServiceInfo();
-        ringing.service = new ComponentName(app, AlarmRingService.class);
+        ringing.service = new ComponentName(app, ring);
         // Robolectric reports no running services unless a test sets them, so the screen sees the
         // ring service only because of this list.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(ringing));
-        // as AlarmReceiver opens it when the alarm time comes
+        // as AlarmReceiver opens it when the time comes; the extras tell an alarm from a nap
         Intent intent = new Intent(app, AlarmShowActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("showAlarmRingType", "ACTION_FENROREN_ALARM_COMPLETE").putExtra("id", 1);
+                .putExtras(extras);
         // not laid out: the unlock slider's endless arrow animation would keep the test's clock running
-        AlarmShowActivity activity = Robolectric.buildActivity(AlarmShowActivity.class, intent)
+        return Robolectric.buildActivity(AlarmShowActivity.class, intent)
                 .create().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Rings a wake-up alarm with the snooze set to the given minutes, snoozes it, and checks the
+     * label, the delay event, the stop request and that the screen closes.
+     */
+    private void assertSnoozeMovesTheAlarmOnBy(int minutes) {
+        // The set length drives both the label and the expected delay target.
+        AlarmHelper.setAlarmDelayTime(minutes);
+        AlarmShowActivity activity = openOverRing(AlarmRingService.class, new Intent()
+                .putExtra("showAlarmRingType", "ACTION_FENROREN_ALARM_COMPLETE").putExtra("id", 1));
         assertFalse(activity.isFinishing());
-        assertEquals("再睡8分钟", ((TextView) activity.findViewById(R.id.tv_delay_time)).getText().toString());
+        assertEquals("再睡" + minutes + "分钟", ((TextView) activity.findViewById(R.id.tv_delay_time)).getText().toString());
         // Clearing here means the next started service read below is the one the snooze started.
         shadowOf(app).clearStartedServices();
         // Registered only around the snooze and unregistered in finally, so this test object does
@@ -90,9 +120,9 @@
 
             assertNotNull(delay);
             long target = delay.getDelayTarget() - before;
-            // The target must fall in [480,000, 485,000) ms after "before", leaving 5 seconds for
-            // the call to run.
-            assertTrue(target >= 8 * 60_000L && target < 8 * 60_000L + 5_000L);
+            // The target must be the set minutes after "before" or less than 5 seconds later, which
+            // leaves time for the call to run.
+            assertTrue(target >= minutes * 60_000L && target < minutes * 60_000L + 5_000L);
         } finally {
             OttoBus.getInstance().unregister(this);
         }
@@ -105,15 +135,9 @@
 
     @Test
     public void aNapSnoozedBeforeTheAlarmServiceConnectsRingsAgainInFiveMinutes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // the nap's ring is playing
-        ActivityManager.RunningServiceInfo ringing = new ActivityManager.RunningServiceInfo();
-        ringing.service = new ComponentName(app, LittleSleepRingService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(ringing));
-        Intent intent = new Intent(app, AlarmShowActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("showAlarmRingType", "ACTION_FENROREN_TIMER_COMPLETE");
-        AlarmShowActivity activity = Robolectric.buildActivity(AlarmShowActivity.class, intent)
-                .create().start().postCreate(null).resume().get();
+        AlarmShowActivity activity = openOverRing(LittleSleepRingService.class, new Intent()
+                .putExtra("showAlarmRingType", "ACTION_FENROREN_TIMER_COMPLETE"));
         // the screen's bind has not reached the alarm service yet
         assertNull(activity.serviceAlarm);
         // A real AlarmService is created, and its binder will answer the screen's bindService for
@@ -133,4 +157,24 @@
         assertEquals(5 * 60_000L, AIDL_ALARM.Stub.asInterface(binder).getTimerDuration());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNapSnoozedOnceTheAlarmServiceIsConnectedRingsAgainInFiveMinutes() throws Exception {
+        // Mapped before the screen opens, so its bind is answered as soon as the main looper runs.
+        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class).create();
+        IBinder binder = alarm.get().onBind(new Intent(app, AlarmService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AlarmService.class), binder);
+        AlarmShowActivity activity = openOverRing(LittleSleepRingService.class, new Intent()
+                .putExtra("showAlarmRingType", "ACTION_FENROREN_TIMER_COMPLETE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screen holds the service by now, and the connection alone does not close it
+        assertNotNull(activity.serviceAlarm);
+        assertFalse(activity.isFinishing());
+
+        activity.delayShow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5 * 60_000L, AIDL_ALARM.Stub.asInterface(binder).getTimerDuration());
+        assertTrue(activity.isFinishing());
+    }
 }
